A subtitle decoder factory handed to the extractor provider through `withFactory` is silently ignored. Extractors are always built from the media source's own `parserFactory`, so an app cannot plug in its own subtitle decoding, and a format that only its factory understands ends up as unsupported.

Please make the provider honour the supplied factory, preferring it for every format it supports. Formats it does not support should still be decoded by the media source's factory, so no subtitles that work today are lost. Passing null should restore the default, and providers that are never given a factory must behave as now.

`withFactory` accepts a `SubtitleDecoderFactory?` and returns `this` without looking at the argument. Its comment admits as much, saying that `createExtractors` still builds from the target's `parserFactory`. A caller that configures a factory gets no exception and no other sign that its choice is dropped, which is the worst way for an option to be missing. The method's signature already promises the feature, so what is needed is behaviour behind it and no new entry point.

The cause is in `buildExtractors`. It casts `target` to `CueMediaSource` and `payload` to `Format`, then asks only `extractorsFactory.parserFactory` whether it supports the format. If it does, that same factory creates the decoder for a `CueExtractor`; if not, the result is a `CueMediaSource.UnsupportedExtractor`. No path leads from `withFactory` to this decision, so the supplied factory has to be remembered somewhere and consulted here.

I want to remember it in a private nullable property on the instance. The constructor takes `kind`, `target` and `payload`, and the gift screen and the live channel screen both construct this class with exactly those three arguments for click and lookup callbacks. A fourth constructor parameter would put a subtitle detail in front of roles that have no use for it. A private property that starts as null leaves construction alone, and only the subtitle role ever reads it.

The code suggests two other ways. One is to write the supplied factory into the target's `parserFactory`. That would alter an object this class does not own, and it may not even be assignable, which I would have to check. The other is to return a fresh `DeferredCallback` from `withFactory`. The comments on both `withFactory` and `withFlag` state that chained calls keep the same instance, and a caller that ignores the return value would then lose its factory again. Storing the value and returning `this` respects the documented contract.

The next question is whether the supplied factory replaces the default or goes in front of it. With plain replacement, a factory written for one special format would turn every other format into an `UnsupportedExtractor`. Some caller may already pass such a narrow factory today without noticing that it is ignored, and its working subtitles would vanish. So I prefer an ordered choice: the supplied factory if it supports the format, then the target's `parserFactory`, and the unsupported extractor only when both decline.

Take a format whose sample MIME type is `text/x-custom`, a supplied factory that supports only that type, and a `parserFactory` that does not know it. At present `supportsFormat` is asked only of `parserFactory`, returns false, and the array holds an `UnsupportedExtractor`. With the new order the supplied factory answers true, creates the decoder, and the array holds a `CueExtractor` built from that decoder and the same format.

Now keep the same supplied factory but use a `text/vtt` format that `parserFactory` supports. Today the array holds a `CueExtractor` with the decoder from `parserFactory`. Under the new rule the supplied factory declines, `parserFactory` is asked next, and the result is again a `CueExtractor` with the decoder from `parserFactory`. If the supplied factory did support `text/vtt`, its decoder would win, and that is the one difference a caller who already passes a broad factory will notice. It is also exactly what such a caller is asking for.

The selection fits best in a small private helper that returns a `SubtitleDecoder?`, where null means that no factory supports the format. `buildExtractors` then only decides between the two extractor types and keeps returning an array of one element. Returning the decoder rather than the chosen factory keeps each `supportsFormat` check next to its `createDecoder` call, so the two calls cannot drift onto different factories. The return type needs an import of `SubtitleDecoder`, which sits in the same library package as the factory.

Null needs a defined meaning because the parameter is nullable. Storing it as given makes `withFactory(null)` return the provider to the target's factory, and this is also the state before any call. In that state the helper goes straight to `parserFactory` and makes the same two calls on it as today. Both casts stay at the start of `buildExtractors`, so a wrong pairing of `target` and `payload` still fails there, before any factory is asked.

Timing is worth stating in the comments. The property is read on each `createExtractors` call, so a later `withFactory` affects later arrays and leaves extractors already handed out untouched. Extractors are probably created on a loading thread after configuration has finished on another thread, and starting that load should make the stored value visible. I therefore do not add synchronisation, but the helper copies the property into a local first, so the support check and the decoder creation use one and the same factory.

`withFlag` also ignores its argument, but nothing in its signature or comment tells me what `enabled` should control here. Guessing would change results nobody has asked to change. Its comment currently compares it with `withFactory`, and once that method has an effect the comparison could mislead, so the comment should say plainly that the flag is not used. The class comment needs a sentence too, because `target` and `payload` stop being the only inputs of the subtitle role.

Tests should use fake factories that record their calls. They should pin down that no supplied factory gives the present result for a supported and an unsupported format, that a supporting supplied factory wins even when `parserFactory` also supports the format, and that a declining one falls through to `parserFactory`. They should also check that both declining yields an `UnsupportedExtractor`, that null after a real factory restores the default, and that `withFactory` returns the same instance. In every case the array must have length one.

@@ -39,6 +39,7 @@
 import org.litepal.crud.callback.FindMultiCallback
 import source.CueMediaSource
 import com.google.android.exoplayer2.text.SubtitleExtractor as CueExtractor
+import com.google.android.exoplayer2.text.SubtitleDecoder
 import com.google.android.exoplayer2.text.SubtitleDecoderFactory
 import com.google.android.exoplayer2.Format
 import android.util.SparseArray
@@ -46,7 +47,8 @@
 
 /**
  * `kind` chooses the event in `invoke(listener)`. `target` and `payload` are untyped and each
- * method casts them to its own types.
+ * method casts them to its own types. The subtitle extractor role has one more, optional input: a
+ * decoder factory that `withFactory` can supply after construction. No other role reads it.
  */
 class DeferredCallback(
     val kind: Int,
@@ -58,10 +60,18 @@
     PageGridView.OnItemClickListener, FindMultiCallback<Any?> {
 
     /**
-     * Returns the same provider, so configuration calls can be chained while `createExtractors`
-     * still builds from the target's `parserFactory`.
+     * The factory last passed to `withFactory`. While it is null, the target's `parserFactory` is
+     * the only source of subtitle decoders.
+     */
+    private var suppliedFactory: SubtitleDecoderFactory? = null
+
+    /**
+     * Stores `factory` as the first choice for subtitle decoders. Formats it does not support
+     * still go to the target's `parserFactory`, and null goes back to using only that one.
+     * Returns the same provider, so configuration calls can be chained.
      */
     override fun withFactory(factory: SubtitleDecoderFactory?): ExtractorProvider {
+        suppliedFactory = factory
         return this
     }
     /**
@@ -77,13 +87,15 @@
         }
     }
     /**
-     * Returns this provider, like `withFactory`, so chained calls keep the same instance.
+     * Returns this provider, like `withFactory`, so chained calls keep the same instance. Unlike
+     * the factory, `enabled` is not used: the extractors are the same for both values.
      */
     override fun withFlag(enabled: Boolean): ExtractorProvider {
         return this
     }
     /**
-     * Each call builds a new one-element array through `buildExtractors`.
+     * Each call builds a new one-element array through `buildExtractors`. The factory set with
+     * `withFactory` is read during the call, so a later change affects only later arrays.
      */
     override fun createExtractors(uri: Uri, responseHeaders: MutableMap<String, MutableList<String>>): Array<ContainerExtractor> {
         return buildExtractors()
@@ -115,14 +127,36 @@
         }
     }
     /**
-     * Gives exactly one extractor. If the target's parser factory supports the format, it is a
-     * CueExtractor with a decoder made for that format; otherwise it is an UnsupportedExtractor
-     * for the same format.
+     * Gives exactly one extractor. If the supplied factory or the target's parser factory supports
+     * the format, it is a CueExtractor with a decoder made for that format; otherwise it is an
+     * UnsupportedExtractor for the same format.
      */
     fun buildExtractors(): Array<ContainerExtractor> {
         val extractorsFactory = target as CueMediaSource
         val format = payload as Format
-        return arrayOf<ContainerExtractor>(if (extractorsFactory.parserFactory.supportsFormat(format)) CueExtractor(extractorsFactory.parserFactory.createDecoder(format), format) else CueMediaSource.UnsupportedExtractor(format))
+        val decoder = createCueDecoder(extractorsFactory, format)
+        val extractor: ContainerExtractor = if (decoder != null) {
+            CueExtractor(decoder, format)
+        } else {
+            CueMediaSource.UnsupportedExtractor(format)
+        }
+        return arrayOf<ContainerExtractor>(extractor)
+    }
+
+    /**
+     * Asks the supplied factory first and the target's `parserFactory` second. The first one that
+     * supports the format creates the decoder. Returns null when neither supports it.
+     */
+    private fun createCueDecoder(mediaSource: CueMediaSource, format: Format): SubtitleDecoder? {
+        // One local copy, so the support check and the decoder come from the same factory.
+        val supplied = suppliedFactory
+        if (supplied != null && supplied.supportsFormat(format)) {
+            return supplied.createDecoder(format)
+        }
+        if (mediaSource.parserFactory.supportsFormat(format)) {
+            return mediaSource.parserFactory.createDecoder(format)
+        }
+        return null
     }
 
     override fun invoke(listener: Any, flags: FlagSet) {
